A fence stores its active hours as strings such as `8-18` or `22-6`, but nothing answers the question those hours exist for: is this fence in effect right now, or at a given time? Every caller has to split and parse the strings itself and decide on its own how ranges that cross midnight, like `22-6`, and fences with no active hours should behave. The fence should answer this itself for a given hour, a given moment, or the current time, using one consistent reading of the ranges.

The fence holds its active hours in `geoFence.activeTime` as an array of strings like `8-18`. `setActiveTime` validates each entry through `checkSingleActiveTime`, which splits on a dash, requires exactly two parts and requires both numbers to lie in 0 to 23. The comment there notes that start may exceed end, so `22-6` passes. Nothing in the class ever interprets these ranges. They are stored and handed back as raw strings by `getActiveTime`. The most obvious use for them, deciding whether a fence applies at a particular time, is left to every caller. That invites several slightly different parsers and disagreement over how wrap-around ranges are read.

I want the fence to answer the question itself. That means one method taking an hour of the day, one taking a millisecond timestamp, and one for the current moment. The hour version does the real work. The timestamp version converts through `Calendar` using the device's local time zone, because the ranges are described as 24-hour local clock times. The current-time version just passes `System.currentTimeMillis()`. This needs a `java.util.Calendar` import, which is standard library.

The reading of a range has to be fixed once. The javadoc says `8-18` means from eight in the morning to six in the evening, so I read it as half-open. Hours 8 through 17 are active and hour 18 is not, because at 18:00 the window has ended. When start is greater than end, the range crosses midnight. `22-6` then covers hour 22 and above, plus hours below 6. When start equals end, I treat the range as the whole day. The validation caps end at 23, so under a half-open reading `0-23` leaves out hour 23. A full day can only be written some other way, and `0-0` is the natural one. Any equal pair is read the same way so that nothing depends on the particular number.

Here are two examples with their values. For `8-18`, hour 8 gives true, hour 17 gives true and hour 18 gives false. For `22-6`, hour 23 gives true, hour 5 gives true and hour 6 gives false. With several entries, the fence is active if any one of them contains the hour. Today none of these answers exists in the class. A caller gets only the array `["22-6"]` and must work the rest out itself.

If no active time is set, which is probably the model's default before anyone calls `setActiveTime`, I return true. A fence with no time restriction applies at all hours, and returning false would silently disable every fence that never set hours. An empty array is handled the same way.

The entries in the model are not guaranteed to have passed validation. The one-argument constructor adopts a `GeoFence` from the caller, and that model is probably filled from elsewhere without going through `setActiveTime`. So the range check has to survive malformed entries. I considered reusing `checkSingleActiveTime`, but it throws. A query like "is this fence active" should not blow up because one stored entry is bad. It is also inconsistent about the exception it throws for a non-numeric end. So I write a separate private helper, `containsHour`. It applies the same shape rules, meaning two parts, both parseable and both in 0 to 23, and returns false for any entry that breaks them. The remaining valid entries still count.

The hour argument itself is a different matter. An hour outside 0 to 23 is a programming error by the caller, not bad stored data. So `isActiveAtHour` throws `IllegalArgumentException`, with a Chinese message in the style of the existing ones. The timestamp path can never trigger it, because `HOUR_OF_DAY` is always in range.

I keep the method names distinct rather than overloading one name with `int` and `long`. Overloading would make `isActiveAt(8)` and `isActiveAt(8L)` mean wildly different things, and a literal passed by mistake would silently pick the wrong one. `isActiveAtHour`, `isActiveAtTime` and `isActiveNow` are unambiguous.

Nothing existing changes behaviour. `setActiveTime` and `checkSingleActiveTime` keep their checks, messages and exceptions. I only extend the comment about `22-6` to say how such a range is now interpreted. The header comment gains a sentence saying the activity checks read the model at call time, which fits the shared-model behaviour it already describes. `getActiveTime`'s javadoc notes that an unset value means active all day. The subclasses for round and polygon fences inherit the new methods without needing anything. Code that works with the `WzGeoFence` results from the location client or from the fence event can call them directly.

A test should pin down the half-open boundary: `8-18` at 17 and at 18. It should cover the midnight wrap: `22-6` at 22, 0, 5 and 6. It should check that `0-0` and `5-5` are all day, and that null or empty active time gives true. It should check that a list holding one malformed entry and one valid entry follows the valid one, and that an hour of -1 or 24 throws. For the timestamp path, a test should build a time with `Calendar` at a known local hour and compare the result with the hour version.

@@ -3,13 +3,16 @@
  * toolkit GeoFence model. Each getter and setter reads or writes that model directly. The
  * one-argument constructor adopts the caller's model, so later changes through either reference
  * are seen by both. Only the label type lives on the wrapper itself and is never stored in the
- * model.
+ * model. The active-hour checks read the model's active time at the moment they are called and keep
+ * no copy of it.
  */
 package com.tallano.location;
 
 import android.text.TextUtils;
 
 import com.tallano.location.toolkit.model.GeoFence;
+
+import java.util.Calendar;
 
 /**
  * 电子围栏
@@ -72,6 +75,8 @@
 
     /**
      * 生效时段，生效数组，格式如10-18,取值区间（0-23）
+     *
+     * 未设置时视为全天生效
      *
      * @return 返回生效时段
      */
@@ -94,6 +99,51 @@
     }
 
     /**
+     * 判断围栏在指定小时是否生效，未设置生效时段时视为全天生效。
+     * 时段按左闭右开理解，如 `8-18` 覆盖8点到17点；起点大于终点时跨过午夜，如 `22-6`；
+     * 起点等于终点时视为全天。格式不合法的时段被忽略。
+     *
+     * @param hour 小时，取值区间（0-23）
+     * @return 生效返回true
+     */
+    public boolean isActiveAtHour(int hour) {
+        if (hour < 0 || hour >= 24) {
+            throw new IllegalArgumentException("小时必须在0-23之间");
+        }
+        String[] activeTime = geoFence.activeTime;
+        if (activeTime == null || activeTime.length == 0) {
+            return true;
+        }
+        for (String active : activeTime) {
+            if (containsHour(active, hour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断围栏在指定时刻（按设备本地时区）是否生效
+     *
+     * @param timeMillis 时间戳，毫秒
+     * @return 生效返回true
+     */
+    public boolean isActiveAtTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isActiveAtHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * 判断围栏当前是否生效
+     *
+     * @return 生效返回true
+     */
+    public boolean isActiveNow() {
+        return isActiveAtTime(System.currentTimeMillis());
+    }
+
+    /**
      * 检查单个生效时段是否合法
      *
      * @param activeTime 活跃时间
@@ -120,7 +170,8 @@
             throw new IllegalArgumentException("活跃时间必须在0-23之间");
         }
 
-        // Start may exceed end, so "22-6" passes. A non-numeric end throws NumberFormatException,
+        // Start may exceed end, so "22-6" passes and is read by containsHour as a range across
+        // midnight. A non-numeric end throws NumberFormatException,
         // a subclass of IllegalArgumentException, carrying the parser's own message rather than
         // the ones above.
         end = Integer.parseInt(timeArray[1]);
@@ -130,6 +181,40 @@
     }
 
     /**
+     * 判断单个生效时段是否包含指定小时，格式不合法的时段视为不包含
+     *
+     * @param activeTime 生效时段
+     * @param hour       小时
+     * @return 包含返回true
+     */
+    private boolean containsHour(String activeTime, int hour) {
+        if (TextUtils.isEmpty(activeTime)) {
+            return false;
+        }
+        String[] timeArray = activeTime.split("-");
+        if (timeArray.length != 2) {
+            return false;
+        }
+        int start, end;
+        try {
+            start = Integer.parseInt(timeArray[0]);
+            end = Integer.parseInt(timeArray[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (start < 0 || start >= 24 || end < 0 || end >= 24) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
      * 设置围栏带的标签类型
      *
      * @param type
